On the invite-friends list, the exchange button becomes silently dead while the user has fewer than five invited friends. Tapping it gives no feedback at all, and the summary never says how far the user is from being able to exchange. People are left guessing whether the button is broken. Keep the current rule that the exchange only opens at five or more invites. Below that, a tap should tell the user how many more friends they need to invite, and the summary should show the same shortfall. Before the invite info has loaded, taps should still do nothing.

Today the screen learns the invite count from the reply to `requestInviteInfo()`, and `response()` stores it in `totalinvitecount`. If the count is under 5, `response()` swaps the button to the `me_yqhy_exchange_disable` drawable and calls `setClickable(false)`. Otherwise it switches to `invite_friend_exchange_selector` and `setClickable(true)`. The click listener in `onCreate` checks `totalinvitecount >= 5` again before it opens `ExchangeFragment`. So with a count of 3, the user sees a greyed button, and a tap never reaches the listener. Nothing on screen explains why.

The summary line is built from `R.string.invite_friends_result`, filled with the count and the reward and passed through `Html.fromHtml`. It says how many friends were invited, but it says nothing about the threshold. A user at 3 invites has no way to learn from this screen that 2 more are needed.

The gap is feedback, not the rule. The threshold of 5 must stay exactly where it is. At 5 or more, the exchange still opens with the token in the `"usertoken"` argument. What changes is the case below the threshold: a tap should produce a short message with the number still missing, and the summary should carry the same number.

The literal 5 appears in two places that must agree: the `if(totalinvitecount < 5)` in `response()` and the `>= 5` in the listener. I now need it a third and fourth time, for the shortfall calculation and the summary condition. So I pull it into a private constant `EXCHANGE_THRESHOLD` and use that everywhere. The value stays 5. This is only so the four uses cannot drift apart.

For the button itself, the simplest change is to stop calling `setClickable(false)` below the threshold. The disabled drawable stays, so the button still looks unavailable. But the tap now reaches the listener, which can decide what to do. I considered keeping it unclickable and adding a separate hint view. That would mean touching the layout, and it would still leave the greyed button silent. A toast on tap matches what the user is actually doing: pressing the button and wondering why nothing happens. So `response()` sets the drawable by count and calls `setClickable(true)` in both cases.

Making the button always clickable brings back a problem the old comment in the listener hints at. Before the first reply, `totalinvitecount` is 0, and `setOnClickListener` has already made the view clickable. Under the old code, the `>= 5` test simply failed and nothing happened. Under the new code, a count of 0 would fall into the "below threshold" branch and claim that 5 more friends are needed, before the server has said anything. That would be wrong for a user who already has 7 invites.

So I add a flag, `inviteinfoloaded`. It is false at start, set to true in `response()` right after `totalinvitecount` is assigned, and the listener returns at once while it is false. That keeps the present behaviour for the not-yet-loaded case: taps do nothing.

The same concern applies after an exchange. `onEventMainThread(EventExchangeSuccess)` reshows the dialog and calls `requestInviteInfo()` again. Until that reply arrives, the stored count is stale, since an exchange probably spends invites on the server side. So that handler resets `inviteinfoloaded` to false before it reloads. If the reload fails and the base class goes through `repeatRequest`, the flag stays false until some reply lands. That is the safe direction: a tap is ignored rather than acting on an old number.

The shortfall is computed in a small helper, `getRemainingInvites()`, which returns `EXCHANGE_THRESHOLD - totalinvitecount` clamped at 0. The clamp matters only defensively, since the callers reach it only below the threshold. Still, a helper that could return a negative "friends still needed" is a trap for the next person who calls it.

The tap message goes through `showExchangeHint()`, which builds a `Toast` from `activity` (the same context the adapter is built with) and a format string holding the missing count. Repeated taps on a greyed button are likely. Default toasts queue up and can linger for many seconds after the user stops tapping. So I keep the current toast in a field and cancel it before showing a new one. `onDestroy()` also cancels it, so a hint does not outlive the screen.

The texts live as format constants in the class, in the app's language. One is for the toast, `EXCHANGE_HINT_FORMAT`. The other is the summary suffix, `EXCHANGE_SUMMARY_HINT_FORMAT`. The summary suffix is appended to `message` before `Html.fromHtml`. It therefore uses `<br/>` and `<small>`, both of which `Html.fromHtml` understands, so the shortfall sits on its own, smaller line under the existing text. It is appended only when `totalinvitecount < EXCHANGE_THRESHOLD`. At or above the threshold, `message` is exactly what `String.format(getString(R.string.invite_friends_result), …)` produced before, so that text is unchanged.

Two examples. With a reply carrying a count of 3 and some reward, the present code sets the disabled drawable and makes the button unclickable. The summary is the formatted resource alone, and a tap does nothing. With the change, the drawable is the same disabled one, but the button is clickable. The summary gains a second line with the number 2, and a tap shows the toast saying 2 more friends are needed. With a count of 6, both versions set the selector and open `ExchangeFragment` on tap with the same arguments. The summary is identical. The only difference is that the flag is now true, which has no visible effect.

Nothing outside the class is touched. `InviteFriendItemInfo`, its public fields and the list handed to `InviteFriendsListAdapter` are left alone. The adapter's constructor, `refresh` and `getItem` keep receiving the same types. `InviteFriendsActivity` still starts this screen with a plain intent. The request body and endpoint are unchanged, as is the parsing into `ResponseInfo`.

A test built the way the existing activity test builds this screen should pin down three things. First, before any reply, a click on `list_invite_friends_exchange` opens no dialog and shows no toast. Second, after `response()` is fed a payload with `totalinvitecount` 3, the button is clickable, the summary text contains the shortfall, and a click shows a toast but adds no `"exchange dialog"` fragment. Third, with a count of 5, a click adds the `"exchange dialog"` fragment and the summary has no extra line. Posting an `EventExchangeSuccess` and then clicking before a new reply should again do nothing.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -50,10 +51,32 @@
 	private final int REQUEST_INVITE_INFO = 8841;
 	private LoadingDialogFragment loadingdialog;
 	/**
-	 * Last count from the server; it stays 0 until a reply arrives, so until then the exchange tap
-	 * does nothing.
+	 * Number of invited friends needed before the exchange dialog may be opened.
+	 */
+	private static final int EXCHANGE_THRESHOLD = 5;
+	/**
+	 * Hint shown when the exchange button is tapped with too few invites; %1$d is the number of
+	 * friends still missing.
+	 */
+	private static final String EXCHANGE_HINT_FORMAT = "再邀请%1$d位好友即可兑换奖励";
+	/**
+	 * Line appended to the summary below the count while the threshold is not yet reached; it
+	 * goes through Html.fromHtml together with the rest of the summary.
+	 */
+	private static final String EXCHANGE_SUMMARY_HINT_FORMAT = "<br/><small>还差%1$d位好友即可兑换</small>";
+	/**
+	 * Last count from the server; it stays 0 until a reply arrives.
 	 */
 	private int totalinvitecount=0;
+	/**
+	 * True once a reply has set totalinvitecount. Until then, and while a reload after an exchange
+	 * is running, the exchange tap does nothing because the count is not known.
+	 */
+	private boolean inviteinfoloaded=false;
+	/**
+	 * The hint toast currently on screen, kept so repeated taps replace it instead of queueing.
+	 */
+	private Toast exchangehinttoast;
 	public void onEventMainThread (EventVolleyResponse event){
 		if(loadingdialog!=null && loadingdialog.isAdded()){
 			loadingdialog.dismiss();
@@ -65,6 +88,9 @@
 	 * a second time while a load is still running.
 	 */
 	public void onEventMainThread (EventExchangeSuccess event){
+		// The exchange changes the count on the server, so the stored one is stale until the
+		// reload below answers.
+		inviteinfoloaded=false;
 		if(!loadingdialog.isAdded())
 			loadingdialog.show(getSupportFragmentManager(), "get invite info");
 		requestInviteInfo();
@@ -79,9 +105,16 @@
 		btn_exchange.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same threshold of 5 as in response(). This check also covers the time before the
-				// first reply, when setOnClickListener has left the button clickable.
-				if(totalinvitecount >= 5){
+				// Nothing is known about the count before the first reply, when
+				// setOnClickListener has left the button clickable, or while a reload after an
+				// exchange is running, so the tap is ignored then.
+				if(!inviteinfoloaded)
+					return;
+				// Same EXCHANGE_THRESHOLD as in response(). Below it the button stays clickable
+				// so the tap can tell how many friends are still missing.
+				if(totalinvitecount < EXCHANGE_THRESHOLD){
+					showExchangeHint();
+				}else{
 					ExchangeFragment exchangeDialog = new ExchangeFragment();
 					Bundle args = new Bundle();
 					// The exchange dialog receives the token through its arguments under
@@ -128,6 +161,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		if(exchangehinttoast!=null)
+			exchangehinttoast.cancel();
 	}
 
 	private void requestInviteInfo() {
@@ -163,19 +198,23 @@
 			Gson gson=new Gson();
 			Type type=new TypeToken<ResponseInfo>(){}.getType();
 			ResponseInfo result=gson.fromJson(response,type);
-			// For example, a count of 3 sets the disabled drawable and setClickable(false) stops
-			// taps; a count of 5 or more sets the selector and makes the button clickable again.
+			// For example, a count of 3 sets the disabled drawable but leaves the button clickable
+			// so a tap tells that 2 more friends are needed; a count of 5 or more sets the
+			// selector and a tap opens the exchange dialog.
 			totalinvitecount = result.payload.totalinvitecount;
-			if(totalinvitecount < 5){
+			inviteinfoloaded = true;
+			if(totalinvitecount < EXCHANGE_THRESHOLD){
 				btn_exchange.setBackgroundResource(R.drawable.me_yqhy_exchange_disable);
-				btn_exchange.setClickable(false);
 			}else{
 				btn_exchange.setBackgroundResource(R.drawable.invite_friend_exchange_selector);
-				btn_exchange.setClickable(true);
 			}
+			btn_exchange.setClickable(true);
 			// The count and then the reward fill the format slots of invite_friends_result, and
-			// the result goes through Html.fromHtml, so the resource may carry markup.
+			// the result goes through Html.fromHtml, so the resource may carry markup. Below the
+			// threshold a second line with the number of friends still missing follows.
 			String message = String.format(getString(R.string.invite_friends_result) ,result.payload.totalinvitecount,result.payload.rewardvalue);
+			if(totalinvitecount < EXCHANGE_THRESHOLD)
+				message += String.format(EXCHANGE_SUMMARY_HINT_FORMAT, getRemainingInvites());
 			list_invite_number.setText(Html.fromHtml(message));
 			// The field now points at the reply's list, which is also what the adapter's refresh
 			// receives.
@@ -185,6 +224,26 @@
 		}
 	}
 	
+	/**
+	 * How many more invited friends are needed before the exchange opens; 0 once the threshold
+	 * is reached.
+	 */
+	private int getRemainingInvites() {
+		int remaining = EXCHANGE_THRESHOLD - totalinvitecount;
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Tells the user how many friends are still missing, replacing a hint that is still on
+	 * screen.
+	 */
+	private void showExchangeHint() {
+		if(exchangehinttoast!=null)
+			exchangehinttoast.cancel();
+		exchangehinttoast = Toast.makeText(activity, String.format(EXCHANGE_HINT_FORMAT, getRemainingInvites()), Toast.LENGTH_SHORT);
+		exchangehinttoast.show();
+	}
+	
 	@Override
 	public void repeatRequest(int requestTag) {
 		requestInviteInfo();
